Setting the device security code takes more tapping than six characters should. Once the first entry is complete, the cursor stays put until the user taps the second field, and the keyboard offers no dependable way to save from there. When the save check refuses the input, a message appears but the cursor does not go to the entry at fault.

A complete, valid first entry should lead straight to the second. The keyboard should offer Next, then Done, with Done saving. After a refusal, the faulty entry should be ready to overtype. Rules and messages stay unchanged.

The screen sets two things on each of its two fields before the user types: a hint, and a pair of filters that cap the input at six characters and drop spaces. The only event it wires is the tap on the save button. Nothing ties the two fields together, so the user has to do the work of getting from one to the other and then to the button. For a code this short, those extra taps are a large part of the effort.

The gap is clearest with an example. Suppose the user types 123456 and the rule accepts it. Under the present lines the sixth character lands, the length filter blocks a seventh, and nothing else happens: the cursor stays in a field that can take no more. With the new behaviour, the sixth character makes the text both full and valid, so the cursor moves to the second field at once. With 12345 the length is five, so nothing moves, exactly as today.

I want the jump to depend on the rule as well as the length. A full entry that breaks the rule would be refused on save anyway, so sending the user on to repeat it would waste their time. The rule check used on save is a plain static call on a string, so I can ask it the same question when the field changes and need no second definition of a valid code. I do not show the rule message at that moment; it stays where it is today, as an answer to an attempt to save.

The number six is written out in both filters at the moment. The jump needs that limit too, and a third literal could drift away from the other two: if the cap became eight, the jump would still fire at six. So I give the length one name inside the class and use it in both filters and in the jump. The value does not change, so each field accepts just what it accepts now.

The keyboard keys need explicit settings. Nothing in the set-up lines chooses an action for either field, so what the keyboard shows depends on the layout and on platform defaults. I ask for Next on the first field and Done on the second. I also handle Next myself, because the platform's own handling looks for the next focusable view, which might be some control inside the password view, such as a toggle that shows the text. Naming the target removes that doubt.

For Done, I could call the save handler directly, since it only takes a view. I prefer to perform a click on the save button. The button is wired through the shared click helper, which probably registers an ordinary click listener and may guard against fast repeated taps; going through the button means Done gets the same treatment as a finger. Both routes then end in the same checks, so there is no second copy of the save logic to maintain.

The two refusals need the other half of the work. Take 123456 in the first field and 123465 in the second. Today the comparison fails, the mismatch message is shown and the method returns, leaving the cursor wherever it was. The new behaviour shows the same message, then puts the cursor in the second field with its text selected, so the next character replaces the wrong entry. If the rule check fails first, the same happens to the first field. The order of the two checks stays as it is.

Selecting the text seems better to me than clearing it. Clearing throws away an entry that may be right, since the slip can just as well be in the first field. A selection keeps both entries and still lets the user overtype in one go, and the length filter allows for it because it counts only the characters that remain. On an empty field selecting everything does nothing harmful, so one small helper serves the jump, the Next key and both refusals.

One edge case is text that arrives without typing. When the system rebuilds the screen and restores a full first entry, the change listener fires as well. I therefore let the jump happen only while the first field has focus, which avoids most unwanted moves. Tapping back into a full first field changes no text, so the user can stay there and correct it; once the corrected entry is full and valid again, the cursor moves on and the second entry is selected, which is right because it probably has to change too.

Callers are unaffected. The security screen launches this one through its intent factory, and that method keeps its signature and its content. The one assumption I would check is that the inner field handed out by the password view is a normal EditText without an editor action listener of its own, because setting mine would replace it. Its name and the filter calls suggest that it is.

A UI test should pin the behaviour down from the outside. Five characters leave focus in the first field; six valid ones move it to the second; six that break the rule leave it in place. Done with matching valid entries should do what a tap on the button does. A mismatch should show the same message as now, with the second field focused and fully selected, and an invalid first entry should give the rule message with the first field selected, even when the two entries differ.

@@ -1,6 +1,8 @@
 /*
  * Sets the device security code, which is entered twice. Each field takes at most six characters
- * and filters out spaces. On save, the code must pass the rule check and both entries must match.
+ * and filters out spaces. A full, valid first entry moves the cursor on to the second field, where
+ * the keyboard's Done key saves. On save, the code must pass the rule check and both entries must
+ * match; otherwise the entry to correct is focused and selected.
  * Then an encryption key is fetched, and the key with the code appended is run through LatM before
  * the save request. Only a successful save returns RESULT_OK and closes the screen.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.melvavel.base.activity.BaseActivity;
 import com.melvavel.base.http.api.EncryptApi;
@@ -33,6 +39,9 @@
  */
 public class DeviceSecurityCodeActivity extends BaseActivity<ActivityDeviceSecurityCodeBinding> {
 
+    /** Most characters a field takes; a first entry of this length counts as complete. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Meant to be started for a result; the caller learns of success from RESULT_OK.
      */
@@ -45,15 +54,60 @@
         setTitle(getString(R.string.mine_device_security_code));
         mBinding.edtSecurityCode.setHint(getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtSecurityCodeAgain.setHint(getString(R.string.mine_input_device_security_code_tips));
-        // LengthFilter(6) stops typing past six characters; the rule check on save still decides
+        // The LengthFilter stops typing past six characters; the rule check on save still decides
         // validity.
-        mBinding.edtSecurityCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new SpaceInputFilter()});
-        mBinding.edtSecurityCodeAgain.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new SpaceInputFilter()});
+        mBinding.edtSecurityCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH), new SpaceInputFilter()});
+        mBinding.edtSecurityCodeAgain.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH), new SpaceInputFilter()});
+        mBinding.edtSecurityCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtSecurityCodeAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onEvent() {
         click(mBinding.btSave, this::onSaveClick);
+        EditText first = mBinding.edtSecurityCode.getEditText();
+        EditText second = mBinding.edtSecurityCodeAgain.getEditText();
+        first.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed, so the cursor is left alone.
+                if (first.hasFocus() && s.length() == CODE_LENGTH
+                        && RegexUtil.isValidSecurityCode(s.toString())) {
+                    focusEntry(second);
+                }
+            }
+        });
+        first.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusEntry(second);
+            return true;
+        });
+        second.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button, so Done behaves exactly like a tap on save.
+            mBinding.btSave.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces the old entry.
+     */
+    private void focusEntry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void onSaveClick(View view) {
@@ -62,11 +116,13 @@
         // fields differ.
         if (!RegexUtil.isValidSecurityCode(code)) {
             ToastUtil.showUpperToast(R.string.mine_input_device_security_code_rule_tips);
+            focusEntry(mBinding.edtSecurityCode.getEditText());
             return;
         }
         // TextUtils.equals also copes with a null entry, which simply counts as not matching.
         if (!TextUtils.equals(code, mBinding.edtSecurityCodeAgain.getPassword())) {
             ToastUtil.showUpperToast(R.string.mine_pwd_inconsistent);
+            focusEntry(mBinding.edtSecurityCodeAgain.getEditText());
             return;
         }
         // The key is fetched fresh on each save, and the save itself runs inside its answer; if
